The ring test checks Speed and Haste only after both the bronze and golden rings have ticked on the same knight. If the two rings swapped their effects, or if one ring gave both, the test would still pass. Add a check that each ring, worn alone on a server world, gives only its own effect (bronze gives Speed, golden gives Haste) and plays no sound from a tick alone.

The first test equips, unequips and ticks both rings in turn on one Cryo Knight. Only after that loop does it check that Speed and Haste are present, each at duration 40, amplifier 0 and not visible. Because both rings act on the same entity, that check only shows that the pair together gives both effects. It does not show which ring gives which. The comment above the effect loop says the client check "ties Speed to the bronze ring", but that check only asserts that a client-side bronze ring gives no Speed. It says nothing about what bronze gives on a server, and nothing about golden at all. A swap in the procedures, or a golden ring that also gave Speed, would slip through.

I want a separate test that uses a fresh server world and a fresh knight for each ring. It calls only curioTick through the ring's curio capability and then asserts the effect pattern. I could split the existing loop instead, but that test also collects a single ordered list of sounds across both rings, and that list is a deliberate part of what it pins down. A new test keeps that list intact and isolates one variable, which ring is worn. Going through the curio rather than calling the tick procedures directly matches how the first test reaches the rings. It also checks the capability wiring as well as the procedure.

For the bronze ring the expectation is Speed present and Haste absent. For the golden ring it is the reverse. Inside a loop over the two ring holders, I write this as a single boolean, bronze, which is true when the holder is CastawayModItems.BRONZE_RING. I then compare hasEffect(SPEED) against bronze and hasEffect(HASTE) against its negation, with the ring id as the failure message, as the first test already does for its assertNotNull. Today, ticking the bronze ring alone on a server world is never tested. With the new check, a bronze tick gives true for Speed and false for Haste, and a golden tick gives false for Speed and true for Haste.

I also assert that the server world's recorded sounds stay empty after the tick. On the server, three calls per ring record two sounds, and on the client onEquip plus curioTick record exactly one. Both facts point to the tick itself being silent while equip and unequip make the sound. That is probably so, and the new assertion makes the assumption explicit. A fresh RecordingLevel per ring keeps one ring's leftovers from leaking into the other's assertions. A fresh wearer per ring does the same for effects.

The comment in the first test that points at the client check as the thing tying Speed to bronze would become misleading once a real tie exists. I reword it to name the new test as the place where each effect is tied to its ring. The assertions of the first test stay as they are, so nothing is loosened.

@@ -117,7 +117,8 @@
 		assertEquals(List.of("near BlockPos[x=1, y=64, z=-3] minecraft:item.armor.equip_gold", "near BlockPos[x=1, y=64, z=-3] minecraft:item.armor.equip_gold",
 				"near BlockPos[x=1, y=64, z=-3] minecraft:item.armor.equip_gold", "near BlockPos[x=1, y=64, z=-3] minecraft:item.armor.equip_gold"), server.sounds);
 		// After the loop the knight holds Speed and Haste for 40 ticks at amplifier 0, that is
-		// level I, with particles hidden. The client check below ties Speed to the bronze ring.
+		// level I, with particles hidden. eachRingGivesOnlyItsOwnEffect ties Speed to the bronze
+		// ring and Haste to the golden one.
 		for (var effect : List.of(MobEffects.SPEED, MobEffects.HASTE)) {
 			MobEffectInstance given = knight.getEffect(effect);
 			assertEquals(40, given.getDuration());
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	void eachRingGivesOnlyItsOwnEffect() {
+		// Each ring gets its own server world and knight and one tick, with no equip or unequip
+		// call. So the only effect present is the worn ring's own, and no sound is due.
+		for (var ring : List.of(CastawayModItems.BRONZE_RING, CastawayModItems.GOLDEN_RING)) {
+			RecordingLevel server = new RecordingLevel(false);
+			CryoKnightEntity knight = wearer(server);
+			ICurio curio = new ItemStack(ring.get()).getCapability(CuriosCapability.ITEM);
+			curio.curioTick(new SlotContext("ring", knight, 0, false, true));
+			// The bronze ring gives Speed only, the golden ring Haste only.
+			boolean bronze = ring == CastawayModItems.BRONZE_RING;
+			assertEquals(bronze, knight.hasEffect(MobEffects.SPEED), ring.getId().toString());
+			assertEquals(!bronze, knight.hasEffect(MobEffects.HASTE), ring.getId().toString());
+			assertEquals(List.of(), server.sounds, ring.getId().toString());
+		}
+	}
+
+	@Test
 	void ringsGiveNothingToWhatIsNotAlive() {
 		// Calls the tick procedures directly, without a curio or slot, on an entity that is not
 		// alive.
